When a scheme string's host has no registered listener, dispatching it does nothing, and the app cannot find out. Let the app optionally react to such strings in one place, on the main thread, for both ways of dispatching. Unless it opts in, they stay ignored.

Both `dispatch` functions check `schemeActionHashMap.containsKey(hostStr)`, and that check has no else branch. A host without a listener therefore ends the dispatch silently. There is a second silent path: the listener is looked up again inside `withContext(Dispatchers.Main)`, and `?.onAction` does nothing if the entry was removed in between. Callers pass strings from push messages, chat links and banners, so a host that the installed app does not know is probably a realistic case, and the user just sees a tap without effect.

I want one nullable callback on the object, `unhandledSchemeAction`, which receives the full scheme string. A callback parameter on each `dispatch` would force every call site to opt in separately, although the sensible reaction is probably the same everywhere. Registering a `SchemeActionListener` as the fallback does not fit either, because `onAction` only receives the parameter map and would not know which string failed. The callback starts as null, so existing callers see no difference until someone sets it. It is `@Volatile` because it may be set from a different thread than the one that reads it.

Take `handsome://newpage`, with `newpage` as `hostStr` and no entry for it in the map. Today nothing is called. With the callback set, it receives `handsome://newpage` on the main dispatcher, and with the callback null still nothing happens. If `newpage` is registered, `onAction` runs with the parameters as before and the callback stays silent. `onAction` returns `Unit`, which is never null, so the elvis operator after it only takes its right-hand side when the lookup finds no listener. That also covers the removal race, and the comment there has to say so.

Tests should pin down that an unknown host reaches the callback exactly once through each `dispatch`, that a known host never does, and that a null callback is harmless. They need a substitute for the main dispatcher.

@@ -17,6 +17,13 @@
     const val schemeStart = "handsome://"
     var schemeActionHashMap = ConcurrentHashMap<String, SchemeActionListener>()
 
+    /**
+     * Called on the main dispatcher with the full scheme string when its host has no listener.
+     * While this is null, such strings are ignored.
+     */
+    @Volatile
+    var unhandledSchemeAction: ((String) -> Unit)? = null
+
     init {
         // Entries are moved here and the source map is cleared, so dispatch looks only at this
         // map.
@@ -35,10 +42,13 @@
                 if (schemeActionHashMap.containsKey(hostStr)) {
                     val params: Map<String, String> = UrlParse.getUrlParams(schemeStr)
                     withContext(Dispatchers.Main) {
-                        // The listener is looked up again here; the null-safe call skips it if it
-                        // was removed after the containsKey check.
+                        // The listener is looked up again here; if it was removed after the
+                        // containsKey check, the scheme counts as unhandled.
                         schemeActionHashMap[hostStr]?.onAction(params)
+                            ?: unhandledSchemeAction?.invoke(schemeStr)
                     }
+                } else {
+                    withContext(Dispatchers.Main) { unhandledSchemeAction?.invoke(schemeStr) }
                 }
             }
         }
@@ -56,8 +66,11 @@
                     params?.let {
                         withContext(Dispatchers.Main) {
                             schemeActionHashMap[hostStr]?.onAction(it)
+                                ?: unhandledSchemeAction?.invoke(schemeStr)
                         }
                     }
+                } else {
+                    withContext(Dispatchers.Main) { unhandledSchemeAction?.invoke(schemeStr) }
                 }
             }
         }
